The app preloads a single interstitial, but that preload is fragile. If a load fails, nothing tries again until init runs a second time, and init is only reached from the splash screen. After one failed load at startup, the app can go the whole session without an interstitial. A loaded ad is also kept for as long as the process lives and shown however old it is, even though AdMob expects a preloaded interstitial to be used within about an hour.

The preload should recover from failures on its own, backing off between attempts so a device without network or fill is not asked again and again. A stale ad should be replaced rather than shown. Callers should keep getting their close callback on every path.

Today the interstitial life cycle has exactly one entry point that starts a load from nothing, and that is init. loadAdmobInterstitial refuses to run while isLoadingInterstitial is true or interstitialAd is non-null. Its onAdFailedToLoad only clears the flag. The comment in that callback already admits the consequence: showInterstitialAd returns early while interstitialAd is null, so another load starts only through a later init call. In this program init is called from SplashActivity, and MainActivity is the one that asks for the ad. So one failed request at splash time, perhaps from a flaky network or a momentary no-fill, leaves MainActivity calling showInterstitialAd into an empty slot for the rest of the process. The only loads that happen after that are the ones triggered from the dismiss and show-failure callbacks, and those never run because nothing is ever shown.

The second weakness is age. Once onAdLoaded stores the ad, nothing records when it arrived. If the user sits on the start screen for a long time, or the process survives in the background, showInterstitialAd still calls show on an ad that AdMob will likely treat as expired. That show either fails or counts badly, and the slot is not refilled until the show callback fires.

I want the manager to keep itself supplied. A failed load should schedule another attempt automatically. A show request that finds nothing should kick off a load. A held ad that is too old should be discarded and replaced. The contract that callers rely on must stay the same: getInstance, init(Activity), showInterstitialAd(Activity, AdCloseListener), loadBanner and showNativeAds keep their signatures, and the listener is still called exactly once on every path.

For retries I use an android.os.Handler on the main looper. The load callbacks, the public methods and getInstance all run on the main thread already, as the class comment asks, so posting the retry there keeps every field touched from one thread and needs no synchronization. The delay starts at RETRY_BASE_DELAY_MS, ten seconds, and doubles with each failure in a row by shifting it left by retryAttempt. It is clamped with Math.min to RETRY_MAX_DELAY_MS, five minutes. retryAttempt stops growing at RETRY_MAX_ATTEMPT, which is 5, so the shift can never overflow however long failures continue. Successive failures wait 10 s, 20 s, 40 s, 80 s and 160 s. From the sixth failure on, 10 000 shifted by 5 is 320 000, which clamps to 300 000, so attempts settle at one every five minutes. A successful onAdLoaded resets retryAttempt to 0, so a later failure starts over at the short delay.

The code does suggest a simpler alternative: retry immediately inside onAdFailedToLoad. That would hammer the ad server in a tight loop whenever there is no network, so I rejected it. A fixed delay would be better than that but would still poll at the same rate during a long outage, and backoff costs only one int.

A retry must not hold an Activity. The singleton lives for the whole process, and a posted Runnable that captured an activity would keep that screen in memory for up to five minutes after it finished, possibly longer with repeated retries. So I store activity.getApplicationContext() in a new appContext field the first time init or showInterstitialAd is called, and the retry loads with that. loadAdmobInterstitial therefore takes a Context instead of an Activity. Every existing call site passes an activity, which still fits. scheduleRetry does nothing when appContext is still null, but that cannot really happen, because both public entry points remember the context before any load starts.

At most one retry is ever waiting, and it is held in pendingRetry. scheduleRetry returns early if one is already queued. Whenever a real load starts, loadAdmobInterstitial calls cancelPendingRetry first, because a running load makes the waiting retry pointless. The Runnable clears pendingRetry before calling loadAdmobInterstitial. As a result, the isLoadingInterstitial flag, interstitialAd and pendingRetry together allow only one of three states at a time: an ad held, a load running, or a retry waiting. The field comment on isLoadingInterstitial now says so.

For age I record SystemClock.elapsedRealtime() in interstitialLoadedAt inside onAdLoaded. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. isInterstitialExpired is true when an ad is held and the elapsed time is at least INTERSTITIAL_MAX_AGE_MS, which I set to 55 minutes so the ad is dropped a little before the hour rather than right at it. Take an ad loaded at 1 000 000 ms of elapsed realtime. At 4 300 000 ms the difference is exactly 3 300 000, which is 55 × 60 × 1000, so the ad counts as expired. At 4 299 999 it does not. Under the present lines that ad would be shown at any age.

showInterstitialAd drops an expired ad by setting interstitialAd to null. It then falls into the empty branch. That branch now starts a load, unless a retry is already queued, before calling adCloseListener.onAdClosed and returning. I deliberately leave a queued retry alone there. Otherwise every button press in MainActivity during an outage would bypass the backoff and fire a fresh request. When no retry is waiting, the user is clearly active and asking for ads, so an immediate attempt is reasonable. loadAdmobInterstitial's own guard still stops it if a load is already running. The listener is still called synchronously on this path, just as before, and the load itself is asynchronous, so the caller's next step is not delayed.

loadAdmobInterstitial also drops an expired ad before its guard. That matters when init runs again while an old ad is held: without the drop, the interstitialAd != null check would keep the stale ad until a show request drops it. The show path already nulls it first, so for that path the extra check is harmless.

The close and show-failure callbacks keep passing the activity they captured. That is unchanged, and those loads finish quickly in the usual case. The line that clears interstitialAd after show also stays. A dismissal and a show failure both still reload as before. If that reload fails, the new failure path schedules a retry.

Several comments become false and need mending. The header paragraph now describes automatic retries with a doubling delay and the replacement of a stale ad. The interstitialAd field comment now includes the case where the ad was dropped as stale. The onAdFailedToLoad comment no longer says that only init can start another load.

A test should pin down four things. First, after a failure, a load is scheduled with delays of 10, 20, 40, 80, 160 and then 300 seconds repeatedly, and a success resets the sequence. Second, an ad loaded 55 minutes before a show request is never shown: the listener still fires and a new load starts. Third, while a retry is queued, a show request with no ad calls the listener without starting a second load. Fourth, the callers in MainActivity, SplashActivity and StartActivity compile and behave as before, apart from ads now becoming available after an early failure. The new code needs only android.content.Context, android.os.Handler, android.os.Looper and android.os.SystemClock from the platform, all added as imports.

@@ -1,15 +1,22 @@
 /*
  * Keeps the AdMob state that several screens share for the life of the process: one interstitial
  * loaded ahead of time and shown on request, plus a banner and a native ad that load straight into
- * views of the calling activity. init starts the first interstitial load. showInterstitialAd uses
- * up the loaded ad and always returns control through AdCloseListener, and the ad's close or
- * show-failure callback starts the next load. loadBanner and showNativeAds each look up a shimmer
+ * views of the calling activity. init starts the first interstitial load. A failed load is tried
+ * again on its own after a delay that doubles with each failure in a row, and a loaded ad that has
+ * been held too long is dropped and replaced instead of shown. showInterstitialAd uses up the
+ * loaded ad and always returns control through AdCloseListener; when it has nothing to show it
+ * starts a load, and the ad's close or show-failure callback starts the next load. loadBanner and
+ * showNativeAds each look up a shimmer
  * placeholder by ID and replace it with the ad when the load ends. The load callbacks write the
  * same fields that the public methods read.
  */
 package com.renrobex.pianikateloletbus.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,19 +42,61 @@
  */
 public class AdmobManager {
     /**
+     * Delay before the first retry after a failed interstitial load; each further failure in a row
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    /**
+     * Upper bound for the retry delay, so a long run of failures still tries again every few
+     * minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /**
+     * Highest shift applied to RETRY_BASE_DELAY_MS; past it the delay is held at RETRY_MAX_DELAY_MS
+     * anyway.
+     */
+    private static final int RETRY_MAX_ATTEMPT = 5;
+    /**
+     * How long a loaded interstitial is kept before it counts as stale. A preloaded AdMob
+     * interstitial should be shown within an hour, so this stays a little under that.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L;
+    /**
      * Created by the first getInstance call and kept after that, so a loaded interstitial carries
      * over from one activity to the next.
      */
     private static AdmobManager instance;
     /**
-     * The interstitial ready to show, or null when none has loaded or the last one was just shown.
+     * The interstitial ready to show, or null when none has loaded, the last one was just shown or
+     * it was dropped as stale.
      */
     private InterstitialAd interstitialAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded, used to tell a stale
+     * ad from a fresh one.
+     */
+    private long interstitialLoadedAt;
+    /**
      * True from the start of a load until either load callback runs; together with interstitialAd
-     * it keeps at most one interstitial loaded or loading.
+     * and pendingRetry it keeps at most one interstitial loaded, loading or waiting to be retried.
      */
     private boolean isLoadingInterstitial;
+    /**
+     * Failed loads in a row since the last successful one; sets the length of the next retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * The scheduled retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Runs retries on the main thread, where the load callbacks and the public methods also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The application context, kept for retries so that no activity is held while one waits.
+     */
+    private Context appContext;
     /**
      * The native ad now bound to a view, kept so it can be destroyed when the next one arrives.
      */
@@ -68,32 +117,43 @@
      * them.
      */
     public void init(Activity activity) {
+        rememberContext(activity);
         loadAdmobInterstitial(activity);
     }
 
-    private void loadAdmobInterstitial(Activity activity) {
+    private void loadAdmobInterstitial(Context context) {
+        // A loaded ad that has been held too long counts as no ad, so a new load can replace it.
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+        }
         // A load that is running or a loaded ad that waits to be shown means no second load.
         if (isLoadingInterstitial || interstitialAd != null) {
             return;
         }
+        // A load starting now makes any retry still waiting unnecessary.
+        cancelPendingRetry();
         // Set before the asynchronous load so that a second call made before a callback runs stops
         // at the guard.
         isLoadingInterstitial = true;
         // The unit ID is read now, so ConfigAds.ADMOB_INTERS must be filled in before init runs.
-        InterstitialAd.load(activity, ConfigAds.ADMOB_INTERS, new AdRequest.Builder().build(),
+        InterstitialAd.load(context, ConfigAds.ADMOB_INTERS, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         isLoadingInterstitial = false;
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
+                        // A success ends the run of failures, so the next failure waits the
+                        // shortest delay again.
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failure only the flag is cleared; showInterstitialAd returns
-                        // early while interstitialAd is null, so another load starts only through
-                        // a later init call.
+                        // The flag is cleared and a retry is scheduled, so the app recovers from
+                        // a failed load without waiting for another init call.
                         isLoadingInterstitial = false;
+                        scheduleRetry();
                     }
                 });
     }
@@ -101,7 +161,18 @@
     public void showInterstitialAd(Activity activity, AdCloseListener adCloseListener) {
         // The caller's listener is called on every path, so the caller continues the same way
         // whether or not an ad was shown.
+        rememberContext(activity);
+        // A loaded ad that has been held too long is dropped rather than shown, and a fresh one is
+        // asked for in its place.
+        if (isInterstitialExpired()) {
+            interstitialAd = null;
+        }
         if (interstitialAd == null) {
+            // Nothing to show: start a load now unless a retry is already waiting, so the backoff
+            // is kept and the next request has a chance of finding an ad.
+            if (pendingRetry == null) {
+                loadAdmobInterstitial(activity);
+            }
             adCloseListener.onAdClosed();
             return;
         }
@@ -124,6 +195,51 @@
         // An AdMob interstitial shows once. Clearing it lets the reload after it closes get past
         // the guard.
         interstitialAd = null;
+    }
+
+    /**
+     * True when an interstitial is held and was loaded longer ago than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private boolean isInterstitialExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * Schedules one more load after a failure. The delay doubles with every failure in a row, up
+     * to RETRY_MAX_DELAY_MS, so a device without fill or without network is not asked again and
+     * again in quick succession.
+     */
+    private void scheduleRetry() {
+        if (appContext == null || pendingRetry != null) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        if (retryAttempt < RETRY_MAX_ATTEMPT) {
+            retryAttempt++;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            loadAdmobInterstitial(appContext);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Keeps the application context rather than the activity, so a retry can run after the
+     * activity is gone without holding it in memory.
+     */
+    private void rememberContext(Activity activity) {
+        if (appContext == null) {
+            appContext = activity.getApplicationContext();
+        }
     }
 
     /**
